Problem-analysis errors are written to the console log every time a caller reports them. Some reporting places sit in code that can run again and again, such as listeners, replication and tasklets. If one of them keeps failing, the console log fills with identical entries and hides everything else. Repeats of the same error id from the same instance should be held back for a while. When the next entry for that pair is written, it should say how many were held back, so the frequency is still known. Distinct errors must still be logged at once.

Today every public logIt overload funnels into the private log method. That method builds a FrameworkLog for log class 0x32 and name "XPA ERR". It adds a text of the form "error=… instance=… reason=…" plus optional detail, and logs it as INFO_LOG or ERROR_LOG. Nothing remembers what was logged before. The callers are spread over the problem-analysis code: the problem manager, problem listeners, the distributed replicator and several server tasklets. Each passes a fixed error id and instance for its catch block. If such a block is hit in a loop or on every event, each hit becomes a separate console log entry. Those entries are identical apart from the exception.

The pair of error id and instance already identifies the reporting place. It is the natural key for recognising a repeat. I keep a static map from that pair to two numbers: the time of the last written entry, and how many entries were held back since then. An entry for a pair whose last written entry is younger than a fixed interval is not written. Its counter goes up instead. Once the interval has passed, the entry is written with an extra " suppressed=N" when N is above zero, and the counter starts over. I set the interval to one minute as a constant. That is long enough to stop a flood and short enough that a persisting problem keeps showing up.

The check belongs in log, not in the three overloads, so every overload gets the same behaviour. The qualifier overload builds its own detail string before it calls log, so it needs no change. I considered keying on the error id alone. But the same id is used by several places, for example 4113 by three different classes with different instances. Collapsing them would hide different failures behind one entry. Keying on the exception text would also be wrong, because messages often carry varying data and would defeat the purpose.

The key is a Long made from the short error id shifted into the upper 32 bits and the instance masked to its lower 32 bits. Every pair maps to a distinct value, and negative ids or instances cannot collide because the instance is masked. Access to the map is synchronized on the map itself, since callers run on many threads. The held-back decision and the counter update must be one step. The map only ever holds one entry per reporting place. That is a fixed, small set, so it does not grow without bound.

A held-back entry should not vanish completely. I trace it under the existing TRACE_MASKF mask, in the same way the RuntimeException fallback already traces. That way anyone running with trace on still sees each occurrence. If the system clock steps backwards, now minus the last time becomes negative. I treat that as the interval having passed rather than holding entries back until the clock catches up. The info flag is not part of the key. Each reporting place passes a fixed flag, so including it would add nothing.

The state is updated before the FrameworkLog is built. If building or logging throws a RuntimeException, the pair still counts as logged for the next minute. The existing fallback traces the failure, so this seems acceptable and keeps the logic simple.

Take ProblemAnalysisManager reporting logIt((short) 4136, 6, e, false) three times within ten seconds. Today that gives three error entries, each with the text "error=4136 instance=6 reason=0". With the new lines, the first call writes that same entry. The next two only produce trace lines and raise the counter to 2. A call for 4136/6 after the minute has passed writes "error=4136 instance=6 reason=0 suppressed=2". A call for 4136/9 in between is written immediately, because it is another pair. The class comment gets a sentence describing this, since it currently says each report is an entry.

A test should log the same pair twice in quick succession and check that only one entry is produced. It should log a different instance of the same id and see it written. It should also check the suppressed count on the entry that follows the interval. The last check is easiest if the test can wait out or shorten the interval.

@@ -1,4 +1,7 @@
 package com.ibm.sfp.p.pa.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 import com.ibm.hwmca.fw.log.FrameworkLog;
@@ -8,7 +11,9 @@
 /**
  * Logs the errors of problem analysis in the console log: each entry has the error id, the
  * instance (which place in the code reported it), the exception and optional detail text. An
- * entry is logged as information or as an error.
+ * entry is logged as information or as an error. Repeats of the same error id and instance within
+ * a short interval are held back (only traced); the next entry written for that pair tells how
+ * many were held back.
  */
 public class CommonPaLogger
 {
@@ -17,6 +22,12 @@
     /** Log class and name of problem-analysis error entries. */
     private static final byte LOG_CLASS = (byte) 0x32;
     private static final String LOG_NAME = "XPA ERR";
+
+    /** Minimum time between two entries for the same error id and instance. */
+    private static final long REPEAT_INTERVAL_MS = 60000L;
+
+    /** Per error id and instance: time of the last entry written and entries held back since. */
+    private static final Map<Long, long[]> lastLogged = new HashMap<Long, long[]>();
 
     private CommonPaLogger()
     {
@@ -47,6 +58,28 @@
 
     private static void log(short errorId, int instance, Throwable t, boolean info, short reason, String detail)
     {
+        long now = System.currentTimeMillis();
+        long suppressed;
+        synchronized (lastLogged)
+        {
+            Long key = Long.valueOf(((long) errorId << 32) | (instance & 0xFFFFFFFFL));
+            long[] state = lastLogged.get(key);
+            if (state != null && now - state[0] >= 0 && now - state[0] < REPEAT_INTERVAL_MS)
+            {
+                state[1]++;
+                Trace.trace(TRACE_MASKF, "CommonPaLogger: held back repeated error " + errorId + "/" + instance
+                        + ": " + t);
+                return;
+            }
+            if (state == null)
+            {
+                state = new long[2];
+                lastLogged.put(key, state);
+            }
+            suppressed = state[1];
+            state[0] = now;
+            state[1] = 0;
+        }
         try
         {
             FrameworkLog theLog = new FrameworkLog(new FrameworkClassLogInfo(LOG_CLASS, LOG_NAME), errorId, t);
@@ -55,6 +88,10 @@
             if (detail != null)
             {
                 sb.append(' ').append(detail);
+            }
+            if (suppressed > 0)
+            {
+                sb.append(" suppressed=").append(suppressed);
             }
             theLog.add((byte) 3, sb.toString());
             theLog.log(info ? LogAttributes.INFO_LOG : LogAttributes.ERROR_LOG);
